The response worker ends its thread the moment it finds the response queue empty. When responses arrive in quick bursts, each one that lands just after the queue drained needs a brand-new thread, because a finished thread cannot be restarted. This churns threads for no benefit.

Owners of the worker should be able to ask it to keep waiting for new responses for a chosen time after the queue runs empty, and to end that wait early when they shut down. Existing callers that ask for nothing should see exactly today's behaviour.

Today `run` sets `running` to true and loops. Each pass takes the monitor on `queue`. If the queue is non-empty, it polls one entry and copies `mmRef`, `status`, the payload and `reqType` out of it. It then releases the lock, sends the request and delivers the response through `MediaManagerClient`. The first time it finds `queue.isEmpty()`, it logs, sets `this.running = false`, and the thread finishes. The class comment and the comment above the loop both say so: the loop ends as soon as the queue is found empty, and later responses need a new worker.

On the client side, the owner checks `workerThread.running`. When that is false it constructs a fresh `ResponseWorker(queue)` and presumably starts it. The cost of the current design therefore falls on bursty traffic. If responses trickle in a few milliseconds apart, the worker often drains the queue between two arrivals and exits. The next enqueue then finds `running` false and spins up another thread. Each thread also repeats the constructor's setup, including looking up the client singleton.

I want an optional idle period. After the queue runs empty, the worker keeps waiting on it for up to a given number of milliseconds. If a response shows up in that window, the same thread handles it and the idle clock starts over. If nothing shows up, the thread ends exactly as it does today. Because `running` stays true while the worker lingers, the client's existing check already does the right thing and reuses the live worker without creating a new one. So the client needs no change to benefit.

The configuration goes into a second constructor, `ResponseWorker(MessageQueue, long)`, held in a final field. The one-argument constructor delegates to it with zero, so every current caller keeps the immediate-exit behaviour. Negative values are clamped to zero through `Math.max`, so a careless caller cannot produce a negative wait. The two-argument constructor keeps the original "Worker thread constructor" log line and the `responseSender` lookup unchanged. Only the body moves into the two-argument form.

The idle clock is a local `idleSince` in `run`, starting at -1 to mean "not idle". When the empty branch runs, it stamps `idleSince` with `SystemClock.elapsedRealtime()` if it is not already set. It then computes `remaining = idleTimeoutMs - (now - idleSince)`. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot cut the wait short or stretch it. That needs an import of `android.os.SystemClock`, which fits beside the `Handler` and `Looper` imports the file already has. Whenever a message is actually polled, `idleSince` goes back to -1, so the timeout measures idle time since the last response, not since the thread started.

If `remaining` is zero or less, or a stop was requested, the branch does exactly what it does now: the same "Queue empty.Stop the thead: " log, then `running = false`. Otherwise the worker calls `queue.wait` while holding the monitor it already owns. `wait` releases that monitor, so enqueuers are not blocked while the worker idles. The existing comment about the lock being held only while polling stays true.

I could block in a single `queue.wait(remaining)`. That only works well if whoever enqueues calls `notify` on the queue. The worker itself calls `queue.notify()` after a poll to wake someone waiting on the queue, which suggests enqueuers may be the ones who wait, not the ones who notify. That still has to be checked, and I should not depend on it. So the worker waits in short slices of at most `IDLE_POLL_SLICE_MS`, 50 ms, and re-checks the queue after each slice. If an enqueuer does notify, the worker wakes at once. If it does not, the added latency is bounded by the slice and not by the whole timeout. The loop structure already supports this: after a wait, `hasResponse` is still false, nothing is sent, and the next pass re-enters the synchronized block and re-evaluates `isEmpty`.

Lingering also needs a way to stop. An owner tearing down should not have to wait out the idle period. So there is a `requestStop()` that sets a volatile `stopRequested` and does `notifyAll` on the queue under its monitor, which cuts short any slice in progress. The flag is only consulted in the empty branch. Anything already queued is still drained and delivered, and the thread ends the next time it sees the queue empty. That matches the existing promise that the worker reads all responses before closing.

I chose `notifyAll` over `notify` in `requestStop` because other threads may also be waiting on the same monitor. A single `notify` could wake one of them instead of the worker and leave the worker sleeping for the rest of its slice. Waking everyone is harmless, because any waiter that wakes re-checks its own condition.

An interrupt during `wait` is treated as a request to end. I log, restore the interrupt status with `Thread.currentThread().interrupt()`, and set `running = false`. Swallowing the interrupt and looping would keep a thread alive that somebody explicitly tried to stop.

Consider the default path with an example. `new ResponseWorker(queue)` gives `idleTimeoutMs` 0. On the first empty check, `idleSince` becomes now, so `remaining = 0 - 0 = 0`. The `remaining <= 0` test stops the thread on the spot, with the same log line as today. No wait happens, so the behaviour is identical.

Now take a timeout of 500. Response A is drained, and at elapsed time 1000 the queue is empty, so `idleSince = 1000` and `remaining = 500`. The worker waits in 50 ms slices. Response B is enqueued at 1200. The client sees `running` still true and starts no new thread. Within at most 50 ms the worker's slice ends, it polls B, resets `idleSince` to -1, and delivers B. When the queue empties again at, say, 1260, the clock restarts there. With no further traffic the thread ends once 500 ms have passed since 1260. Under the present code the same sequence would end the first thread at 1000 and start a second one for B.

Two other edge cases matter. First, `requestStop()` called before the thread starts: the thread still drains whatever is queued and then stops at the first empty check. Second, `requestStop()` while a send is in progress: the flag is simply seen on the next empty check. The race between the worker setting `running = false` and the client reading `running` is unchanged from today. Lingering just makes that window rarer.

Tests should pin down the following. With the one-argument constructor, the thread exits on the first empty check. With a positive timeout, a response enqueued within the window is delivered by the same thread, and the worker exits after the window elapses with no traffic. `requestStop()` ends an idle wait well before the timeout but still delivers responses that were queued. An interrupt during the idle wait ends the thread with its interrupt status set. Finally, the class comment and the loop comment need rewording, because "closes the thread as soon as the queue is empty" is no longer true when a timeout is given.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -11,7 +12,8 @@
  * This class runs the ResponseWorker thread. The thread monitors the response
  * queue MessageQueue, fetches the response to be sent and read all the
  * response from the queue without waiting for the response from the client.
- * Finally after completion of reading all response, it closes the thread.
+ * Once the queue is empty it closes the thread at once or, when an idle timeout
+ * is given, keeps waiting up to that long for new responses before closing.
  */
 
 class ResponseWorker extends Thread {
@@ -54,14 +56,59 @@
     private boolean hasResponse = false;
 
     /**
+     * How long, in milliseconds, the worker keeps waiting for new responses after the
+     * queue runs empty before the thread ends. Zero ends the thread as soon as the
+     * queue is found empty.
+     */
+    private final long idleTimeoutMs;
+
+    /**
+     * Longest single wait on the queue while idling, in milliseconds. Enqueuers are not
+     * required to notify the queue, so the worker re-checks it at least this often.
+     */
+    private static final long IDLE_POLL_SLICE_MS = 50;
+
+    /**
+     * Set by requestStop to end an idle wait early.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * responseSender may still be null here; run fetches it again before sending.
+     * The thread ends as soon as the queue is found empty.
      */
     public ResponseWorker(MessageQueue queue) {
+        this(queue, 0);
+    }
+
+    /**
+     * Creates a worker which keeps waiting up to idleTimeoutMs for new responses once the
+     * queue runs empty, so that a burst of responses is served by one thread.
+     * responseSender may still be null here; run fetches it again before sending.
+     *
+     * @param queue         the response queue to drain.
+     * @param idleTimeoutMs milliseconds to wait on an empty queue; zero or less ends the
+     *                      thread as soon as the queue is found empty.
+     */
+    public ResponseWorker(MessageQueue queue, long idleTimeoutMs) {
         this.queue = queue;
+        this.idleTimeoutMs = Math.max(0, idleTimeoutMs);
         Log.v(TAG, "Worker thread constructor");
+        Log.v(TAG, "Idle timeout: " + this.idleTimeoutMs);
         responseSender = MediaManagerClient.getInstance();
         Handler handler =
                 new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks the worker to stop waiting on an empty queue. Responses already in the queue
+     * are still sent; the thread ends the next time it finds the queue empty.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        synchronized (queue) {
+            queue.notifyAll();
+        }
     }
 
     /**
@@ -77,21 +124,43 @@
         String message = null;
         MediaManager mmRef = null;
 
+        // Elapsed realtime at which the queue was first found empty, or -1 while not idle.
+        long idleSince = -1;
+
         // set the running flag.
         running = true;
 
-        // The loop ends as soon as the queue is found empty. A Thread can start only once, so
-        // later responses need a new worker.
+        // The loop ends once the queue has stayed empty for idleTimeoutMs (at once when it is
+        // zero) or a stop is requested. A Thread can start only once, so responses arriving
+        // after that need a new worker.
         while (running) {
             // The lock is held only while polling. Encoding and sending happen after release, so
             // enqueuers are not blocked by slow sends.
             synchronized (queue) {
                 // Check whether the queue is empty or not.
                 if (queue.isEmpty()) {
-                    Log.d(TAG, "Queue empty.Stop the thead: ");
-
-                    // nothing in queue. Just stop the thread.
-                    this.running = false;
+                    long now = SystemClock.elapsedRealtime();
+                    if (idleSince < 0) {
+                        idleSince = now;
+                    }
+                    long remaining = idleTimeoutMs - (now - idleSince);
+
+                    if (stopRequested || remaining <= 0) {
+                        Log.d(TAG, "Queue empty.Stop the thead: ");
+
+                        // nothing in queue. Just stop the thread.
+                        this.running = false;
+                    } else {
+                        try {
+                            // Wait for a new response. The lock is released while waiting,
+                            // and the queue is re-checked after each slice.
+                            queue.wait(Math.min(remaining, IDLE_POLL_SLICE_MS));
+                        } catch (InterruptedException e) {
+                            Log.d(TAG, "Interrupted while idle. Stop the thread: ");
+                            Thread.currentThread().interrupt();
+                            this.running = false;
+                        }
+                    }
                 } else {
                     Log.v(TAG, "Obtaining lock for the queue ");
                     Log.v(TAG, "Msg available in the Queue");
@@ -115,6 +184,9 @@
 
                         // set response flag to true.
                         hasResponse = true;
+
+                        // A response arrived, so the idle period starts over.
+                        idleSince = -1;
 
                         // Wake a thread waiting on the queue.
                         queue.notify();
